The choice between the parent's socket and the delegate socket hangs only on a per-thread flag. A caller who wants the delegate path for one request must flip the whole thread, and the choice is lost if another thread opens the socket. Let enableDefault, disableDefault and isUsingDefault also accept the request's HttpContext. A choice stored there should win over the thread flag, whichever thread opens the socket, and clearDefault should withdraw it. Requests whose context holds no choice, and calls with no context at all, must keep following the thread flag exactly as today.

The decision about which socket a request gets is made in createSocket, and today it is a single question: isUsingDefault(), which reads defaultFlag for the current thread. If the answer is true the parent creates the socket, otherwise the delegate factory does. The HttpContext that arrives as a parameter is handed to the parent on one branch and plays no part in the choice itself.

That makes the thread the unit of choice, while the thing a caller usually cares about is a request. Calling disableDefault() before one request also switches every other socket the same thread opens until somebody switches it back. On a pooled thread, a forgotten reset carries over into work that has nothing to do with the original request. The flag does what its comment promises; it is simply too coarse for this need.

The opposite failure is just as real. If the code that prepares a request runs on thread A and the request is executed on thread B, then disableDefault() on A has no effect on the socket, because B still starts on the parent's path. Nothing signals this: the request quietly gets a parent socket, without the delegate treatment the class comment describes, namely the timeout and the pass through the SocketConfigurer.

The context is the natural carrier, because it is already in the signature of createSocket and travels with the request instead of the thread. So I store the choice as a context attribute and ask isUsingDefault(context) in createSocket. The alternative the code suggests is to keep the thread flag and add a helper that sets it, runs some work and restores it. That would cure the forgotten reset but not the hand-over between threads, since the flag would still live on the wrong thread. An inheritable thread local is no better, because pooled threads are mostly created before the request exists.

The order of precedence matters. The context's choice has to win, otherwise a request could not opt out of whatever its thread happens to be set to. When the context says nothing, I fall back to the existing no-argument isUsingDefault() and do not read the thread local a second time in a second place. That keeps one definition of the thread's answer, and if a subclass overrides that method, its override still counts for requests without a choice of their own.

Take a thread that has never touched the flag and a fresh context on which the caller wants the delegate. Under the present lines there is no way to express that on the context, so isUsingDefault() gives true and createSocket goes to the parent. Under the new lines, disableDefault(context) stores Boolean.FALSE, isUsingDefault(context) gives false, and the delegate factory creates the socket, while isUsingDefault() for the thread is still true. The next request on that thread with another context goes to the parent as before.

The mirror case is a thread on which disableDefault() has been called, with a context on which enableDefault(context) was called. Today the flag alone would decide and the request would get a delegate socket. With the attribute holding Boolean.TRUE, the request takes the parent's path even though the thread's flag is false. After clearDefault(context) the attribute is gone and the same context follows the flag again, so it gets the delegate. I want that third state because a context may be reused, and setting it to true is not the same as having no opinion.

A null context needs care. The delegate branch never looks at the context today, so createSocket(null) on a thread with the flag off works, and dereferencing the context unconditionally would break it. The reading method therefore treats null as no choice. The methods that store or remove a choice do not accept null, since there is nowhere to put the choice and silently ignoring the call would hide a mistake. A value under the attribute that is not a Boolean also counts as no choice, which avoids a ClassCastException while a connection is being opened.

For the attribute name I derive the key from the class name, so it is unlikely to collide with attributes that the HTTP library or other code puts in the same context. The key is static, which means the choice applies to any factory of this class that sees the context. That matches the thread flag, which is static as well, so both mechanisms have the same reach across instances. I keep the constant private, because callers should go through the methods.

One limit deserves stating in the comments: the choice is consulted only when a socket is opened. If the connection manager hands a request an already open connection, createSocket is probably not called at all, and the request uses whatever path that connection was opened on. The thread flag has the same limit today, so this is no regression, but a per-request method invites the wrong expectation. The class comment and the comment on defaultFlag also have to say that the flag is now only the fallback.

Tests should pin the table of answers: no choice with the flag on and off, each choice against the opposite flag, a null context, and a cleared choice. One test should store the choice on one thread and call createSocket on another, checking that the delegate socket reaches a recording SocketConfigurer. Another should confirm that the context methods leave the thread's own answer alone. Since the flag is static, each test has to put it back afterwards, or it will leak into the next one on the same thread.

@@ -1,9 +1,10 @@
 /*
  * Chooses its SSL context and hostname verifier once, from config.isAcceptAllSsl, for both the
- * parent class and a delegate socket factory. A per-thread flag picks the socket path. By default
- * the parent creates the socket. After disableDefault on a thread, that thread gets a delegate
- * socket whose timeout is set and which passes through the SocketConfigurer. Both contexts are
- * static and built when the class loads.
+ * parent class and a delegate socket factory. Two things pick the socket path: a choice stored in
+ * the request's HttpContext, and a per-thread flag that decides when the context holds no choice.
+ * By default the parent creates the socket. After disableDefault, on a context or on a thread, the
+ * request gets a delegate socket whose timeout is set and which passes through the
+ * SocketConfigurer. Both SSL contexts are static and built when the class loads.
  */
 package com.hubspot.content;
 
@@ -28,7 +29,7 @@
 public class SslSocketFactory extends SSLConnectionSocketFactory {
   /**
    * Each thread starts on the parent's path, and toggling the flag affects only the calling
-   * thread.
+   * thread. The flag is only the fallback for requests whose context holds no choice of its own.
    */
   private static final ThreadLocal<Boolean> defaultFlag = new ThreadLocal<Boolean>() {
     @Override
@@ -36,6 +37,12 @@
       return true;
     }
   };
+  
+  /**
+   * Name of the context attribute that holds a request's own choice of path, as a Boolean. Like
+   * the flag, it is shared by all instances of this class.
+   */
+  private static final String defaultAttribute = SslSocketFactory.class.getName() + ".useDefault";
   
   private static final SSLContext plainContext = SSLContexts.createDefault();
   private static final SSLContext trustAllContext = createTrustAllContext();
@@ -52,9 +59,14 @@
     this.config = config;
   }
   
+  /**
+   * Opens a socket on the path chosen by the context or, failing that, by the calling thread. The
+   * choice matters only here: a request served by an already open connection keeps the path that
+   * connection was opened on.
+   */
   @Override
   public Socket createSocket(HttpContext context) throws IOException {
-    if (isUsingDefault()) {
+    if (isUsingDefault(context)) {
       return super.createSocket(context);
     } else {
       SSLSocket socket = (SSLSocket) delegateFactory.createSocket();
@@ -69,6 +81,9 @@
     socketConfigurer.configure(socket);
   }
   
+  /**
+   * Tells which path the calling thread's flag selects, without regard to any context.
+   */
   public boolean isUsingDefault() {
     return defaultFlag.get().booleanValue();
   }
@@ -79,6 +94,39 @@
     
   public void disableDefault() {
     defaultFlag.set(false);
+  }
+  
+  /**
+   * Tells which path a socket opened for the given context takes. The context's own choice wins.
+   * Without such a choice, or with a null context, the calling thread's flag decides.
+   */
+  public boolean isUsingDefault(HttpContext context) {
+    Object choice = context == null ? null : context.getAttribute(defaultAttribute);
+    return choice instanceof Boolean ? ((Boolean) choice).booleanValue() : isUsingDefault();
+  }
+  
+  /**
+   * Selects the parent's path for sockets opened with the given context, on whichever thread that
+   * happens. The flag of the calling thread is left alone.
+   */
+  public void enableDefault(HttpContext context) {
+    context.setAttribute(defaultAttribute, Boolean.TRUE);
+  }
+  
+  /**
+   * Selects the delegate path for sockets opened with the given context, on whichever thread that
+   * happens. The flag of the calling thread is left alone.
+   */
+  public void disableDefault(HttpContext context) {
+    context.setAttribute(defaultAttribute, Boolean.FALSE);
+  }
+  
+  /**
+   * Withdraws the choice stored in the given context, so that the flag of the thread opening the
+   * socket decides again.
+   */
+  public void clearDefault(HttpContext context) {
+    context.removeAttribute(defaultAttribute);
   }
   
   private static SSLContext selectContext(boolean trustAll) {
